Handling an NTLM negotiate message does more work than its small size calls for. Encoding converts each non-empty name to bytes twice and creates a fresh temporary array for every header number, including values that are the same in every message and zeros for names that are empty. Decoding copies the signature out of the message only to compare it. This cost recurs for every message handled. Please cut the needless copying and conversion in both directions. The encoded text, decoded values and error codes must stay exactly as they are today.

The negotiate message is tiny, a 32-byte header followed by two optional names, yet building one produces a surprising amount of garbage. Nothing here is slow in the sense of a bad algorithm. The waste is in short-lived arrays and repeated string conversions, and it is paid again for each message. Under load that probably means once per authenticated connection, which is where trimming it makes sense.

On the encoding side, the host name and the domain name are kept as upper-case strings. Each is turned into bytes once to learn its length, and that array is thrown away. When the name is not empty, the same conversion runs again at the end to fetch the bytes for the body. The charset encoder therefore runs twice over every non-empty name to give the same result.

The header is the other half. The message type, the flags, two lengths and two offsets each go through int2octets or short2octets, come back as an array, and are copied into msg. That is six helper results per message. The type is always 1, the flags are often DEFAULT_NEGFLAGS, and an empty name has length 0 and offset 0, which a newly allocated msg already contains.

Decoding has one comparable spot. It allocates mag, copies the first NTLMMAGIC.length bytes of the message into it, and hands both arrays to Arrays.equals. The comparison needs no copy at all. Several callers in recording and test generation build the object from a captured string and call decode straight away, so this check runs for each message they process.

For the header I want one prepared array, HEADER, holding the signature, the type and the default flags, with zeros everywhere else. Each message then starts as a single copy of it, and only fields that differ are written on top. Flags are written when they are neither zero nor equal to DEFAULT_NEGFLAGS. Zero must keep meaning the default, and the prepared header gives exactly that.

The obvious alternative is to shift the numbers straight into msg and drop the helper arrays altogether. That would save a few more allocations, but it would put a second copy of the byte order in this class, and an error there would change what goes over the wire. I prefer to let int2octets and short2octets stay the only authority on layout, and to call them less often.

Names become byte arrays from the start. hstNam and domNam hold the upper-cased bytes, the lengths come from those arrays, and the body copy uses them directly. The conversion still goes through toUpperCase and getBytes without arguments, so locale and default charset behave as they do now. Switching to a fixed charset might be attractive for other reasons, but it would alter output and has no place in this work.

Take host "pc1", domain "dom" and flags of zero. Today the names are converted four times in total and the header uses six helper arrays. The result is 38 bytes, with "PC1" at offset 32 and "DOM" at offset 35. With the new approach there are two conversions and four helper arrays, two for each name's length and offset. The bytes are the same: signature, type 1, default flags, length 3 written twice for each name, then the two names.

Now take two empty names and flags of zero. The present code still creates six helper arrays, four of them describing nothing but zeros. Afterwards no helper array is created while encoding: the message is just a copy of the prepared 32 bytes. Each empty name is still converted once, as it is today, which is cheap enough that a special case would only add noise.

The one subtle edge is the cast to short. A name of 40000 bytes yields a length of -25536, so the present code leaves its offset at 0 and does not copy the name, yet still writes that length into the header. If putNameField skipped every length that is not positive, this output would change. It therefore returns early only for exactly zero. Whether such a name should be rejected is a separate question, and I leave the behaviour alone.

Sharing an array between messages is safe only if nobody writes to it. HEADER is private, is never returned, and serves only as the source of a copy, while all later writes go into the new msg. It is filled during class initialisation, so threads encoding at the same time see it complete. Its declaration comes after DEFAULT_NEGFLAGS and HEADER_LEN, which keeps the reading order natural.

Building it in a static initialiser has one language constraint: a checked exception cannot escape from there. Whether the number helpers declare one still has to be checked, so buildHeader wraps anything they might throw in an ExceptionInInitializerError. In practice I expect that branch never to run, since its inputs are two fixed numbers. putNameField simply declares NtlmException, in keeping with encode, which calls it.

For decoding, startsWithMagic walks over NTLMMAGIC and compares it with the start of msg, stopping at the first difference. It relies on the message being at least as long as the signature. The rejection with code 258 just before it is probably that length check, and the old copy depended on the same guarantee. A wrong signature still leads to code 259. With that, the Arrays import has no remaining use.

Tests should pin output rather than speed. I would compare the exact encoded text before and after for both names present, only the host, only the domain, and neither, each with flags of zero, the default value and some other value. Encoding two different messages in succession would show that nothing leaks into HEADER. For decoding, a message whose first signature byte is wrong and one whose last signature byte is wrong should both give code 259, and an over-long name is worth one case because of the cast.

@@ -8,7 +8,6 @@
  */
 package com.ibm.rational.test.lt.provider.ntlm;
 
-import java.util.Arrays;
 
 public class NtlmNegotiateMessage implements INtlmMessage 
 {
@@ -21,6 +20,15 @@
 	private static final int DEFAULT_NEGFLAGS = NtlmParameters.NTLMSSP_NEGOTIATE_UNICODE |
 												NtlmParameters.NTLMSSP_NEGOTIATE_NTLM |
 												NtlmParameters.NTLMSSP_NEGOTIATE_ALWAYS_SIGN;
+
+	/** Size of the fixed header; the name bytes follow it. */
+	private static final int HEADER_LEN = 32;
+
+	/**
+	 * Header of a message with default flags and no names. Each message starts as a copy of it
+	 * and only the fields that differ are written on top. Never modified once built.
+	 */
+	private static final byte[] HEADER = buildHeader();
 	
 	String base64Encoding;
 	String charSet;
@@ -78,9 +86,7 @@
 			throw new NtlmException(258);
 		}
 		
-		byte[] mag = new byte[NtlmUtil.NTLMMAGIC.length];	
-		System.arraycopy(msg, 0, mag, 0, NtlmUtil.NTLMMAGIC.length);
-		if(!Arrays.equals(mag, NtlmUtil.NTLMMAGIC))
+		if(!startsWithMagic(msg))
 		{
 			throw new NtlmException(259);
 		}
@@ -125,6 +131,57 @@
 	}
 	
 	
+	/**
+	 * Compares in place; msg must be at least as long as the signature.
+	 */
+	private static boolean startsWithMagic(byte[] msg)
+	{
+		for(int i = 0; i < NtlmUtil.NTLMMAGIC.length; i++)
+		{
+			if(msg[i] != NtlmUtil.NTLMMAGIC[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static byte[] buildHeader()
+	{
+		byte[] hdr = new byte[HEADER_LEN];
+		System.arraycopy(NtlmUtil.NTLMMAGIC, 0, hdr, 0, NtlmUtil.NTLMMAGIC.length);
+		try
+		{
+			byte[] bytBuf = NtlmUtil.int2octets(1);
+			System.arraycopy(bytBuf, 0, hdr, 8, bytBuf.length);
+			bytBuf = NtlmUtil.int2octets(DEFAULT_NEGFLAGS);
+			System.arraycopy(bytBuf, 0, hdr, 12, bytBuf.length);
+		}
+		catch(Exception exc)
+		{
+			throw new ExceptionInInitializerError(exc);
+		}
+		return hdr;
+	}
+	
+	/**
+	 * Writes the length and offset of one name at pos. The length goes in twice, at pos and
+	 * pos + 2; decode reads only the first copy. For an empty name the zeros are already there.
+	 */
+	private static void putNameField(byte[] msg, int pos, short len, int ofs) throws NtlmException
+	{
+		if(len == 0)
+		{
+			return;
+		}
+		byte[] bytBuf = NtlmUtil.short2octets(len);
+		System.arraycopy(bytBuf, 0, msg, pos, bytBuf.length);
+		System.arraycopy(bytBuf, 0, msg, pos + 2, bytBuf.length);
+		bytBuf = NtlmUtil.int2octets(ofs);
+		System.arraycopy(bytBuf, 0, msg, pos + 4, bytBuf.length);
+	}
+	
+	
 	public String encode() throws NtlmException
 	{
 		if(base64Encoding != null)
@@ -140,10 +197,10 @@
 		// The body starts after the 32-byte header, host name first, then domain. Example: host
 		// "pc1" and domain "dom" become "PC1" at offset 32 and "DOM" at offset 35, giving a
 		// 38-byte message. An empty name keeps offset 0 and takes no space.
-		int bodOfs = 32;
-
-		String hstNam = parameters.getHostName().toUpperCase();
-		short hstNamLen = (short) hstNam.getBytes().length;
+		int bodOfs = HEADER_LEN;
+
+		byte[] hstNam = parameters.getHostName().toUpperCase().getBytes();
+		short hstNamLen = (short) hstNam.length;
 		int   hstNamOfs = 0;
 		if(hstNamLen > 0)
 		{
@@ -151,8 +208,8 @@
 			bodOfs += hstNamLen;	
 		}
 
-		String domNam = parameters.getDomainName().toUpperCase();
-		short domNamLen = (short) domNam.getBytes().length;
+		byte[] domNam = parameters.getDomainName().toUpperCase().getBytes();
+		short domNamLen = (short) domNam.length;
 		int   domNamOfs = 0;
 		if(domNamLen > 0)
 		{
@@ -161,34 +218,26 @@
 		}
 		
 		byte[] msg = new byte[bodOfs];
-		System.arraycopy(NtlmUtil.NTLMMAGIC, 0, msg, 0, NtlmUtil.NTLMMAGIC.length);
-		byte[] bytBuf = NtlmUtil.int2octets(1);
-		System.arraycopy(bytBuf, 0, msg, 8, bytBuf.length);
-		bytBuf = NtlmUtil.int2octets
-		         (parameters.getFlags() == 0 ? DEFAULT_NEGFLAGS : parameters.getFlags());
-		System.arraycopy(bytBuf, 0, msg, 12, bytBuf.length);
-
-		// Each length is written twice, at 16 and 18 for the domain and at 24 and 26 for the host;
-		// decode reads only the first copy.
-		bytBuf = NtlmUtil.short2octets(domNamLen);
-		System.arraycopy(bytBuf, 0, msg, 16, bytBuf.length);
-		System.arraycopy(bytBuf, 0, msg, 18, bytBuf.length);
-		bytBuf = NtlmUtil.int2octets(domNamOfs);
-		System.arraycopy(bytBuf, 0, msg, 20, bytBuf.length);
-
-		bytBuf = NtlmUtil.short2octets(hstNamLen);
-		System.arraycopy(bytBuf, 0, msg, 24, bytBuf.length);
-		System.arraycopy(bytBuf, 0, msg, 26, bytBuf.length);
-		bytBuf = NtlmUtil.int2octets(hstNamOfs);
-		System.arraycopy(bytBuf, 0, msg, 28, bytBuf.length);
+		System.arraycopy(HEADER, 0, msg, 0, HEADER.length);
+
+		// HEADER already carries the default flags, so only other non-zero flags are written.
+		int flags = parameters.getFlags();
+		if((flags != 0) && (flags != DEFAULT_NEGFLAGS))
+		{
+			byte[] bytBuf = NtlmUtil.int2octets(flags);
+			System.arraycopy(bytBuf, 0, msg, 12, bytBuf.length);
+		}
+
+		putNameField(msg, 16, domNamLen, domNamOfs);
+		putNameField(msg, 24, hstNamLen, hstNamOfs);
 		
 		if(hstNamLen > 0)
 		{
-			System.arraycopy(hstNam.getBytes(), 0, msg, hstNamOfs, hstNamLen);
+			System.arraycopy(hstNam, 0, msg, hstNamOfs, hstNamLen);
 		}
 		if(domNamLen > 0)
 		{
-			System.arraycopy(domNam.getBytes(), 0, msg, domNamOfs, domNamLen);
+			System.arraycopy(domNam, 0, msg, domNamOfs, domNamLen);
 		}	
 		
 		try
